When a coupon fails to verify, the screen shows the failure icon and message, and the only way forward is to close it and scan the code again. A failure caused by a dropped connection or a server hiccup then costs a full rescan. Tapping the failure icon should send the same code for verification again. After a successful verification, the icon should do nothing.

Today the activity sends a single request from onCreate through checkCoupon(qrCode). onHttpRespond then moves the screen to one of two end states. On success it plays the sound, shows the check_success icon, hides the progress bar and sets the success text. On failure it shows the check_fail icon, hides the progress bar and shows the server's message, or coupon_check_error when that message is empty. From either state, onViewClicked only handles back_btn and left_iv, and both call finish(). A failed check can never be repeated from this screen. That is awkward because many failures are transient rather than a real rejection of the coupon.

The screen already has what a retry needs. qrCode is kept in a field, and checkCoupon is self-contained. It hides checkState and backBtn, shows the progress bar and the checking text, builds a fresh parameter map, queues the request and registers the tag. Calling it a second time puts the screen back into its loading state and sends an identical request. I do not want to add a new button, because that would need new layout and string resources this class cannot supply. The failure icon is already a large, visible target, so I make checkState clickable only in the failure state and route its click to checkCoupon(qrCode).

I considered a separate boolean field to remember the failure. The view's own clickable flag is enough, though, and it keeps the state where it is used. ButterKnife's click binding marks checkState clickable when the view is bound. For that reason the success branch explicitly sets it to false, and the failure branch sets it to true. Between bind and the first response the icon is GONE, so it cannot be tapped. A GONE view gets no clicks, and checkCoupon hides the icon again, so a second tap during loading cannot start a parallel request. The click handler also checks isClickable() as a plain guard.

Example: a scan gives code "ABC123" and the server answers with an error message. Today the screen shows check_fail, that message and the back button, and tapping the icon does nothing. With the change, tapping the icon hides it and the back button, shows the progress bar with coupon_checking, and posts code "ABC123", customerUid 0 and ticketUid 0 under the same tag, this.tag plus "use_coupon". If that call succeeds, the screen shows check_success and further taps on the icon are ignored. The repeated addHandlerTag call adds the same tag again. That is probably harmless, since onHttpRespond only asks whether the tag is contained, but it should still be checked against how the base class stores handlerTags.

A test should drive one failure response, tap the icon, and assert that the progress bar is visible and a second request with the same code was queued. A second case should drive a success response and assert that tapping the icon neither queues a request nor leaves the screen. The back button and the left title icon keep closing the activity exactly as before.

@@ -110,6 +110,8 @@
                 SoundPlayer.playShortMedia(this, "audio/verification_success.mp3");
                 checkState.setVisibility(View.VISIBLE);
                 checkState.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_success));
+                // A verified coupon must not be sent again, so the success icon ignores taps.
+                checkState.setClickable(false);
                 hexiaoPb.setVisibility(View.GONE);
                 loadingTv.setText(R.string.coupon_check_success);
 
@@ -122,6 +124,8 @@
                 }
                 checkState.setVisibility(View.VISIBLE);
                 checkState.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_fail));
+                // Tapping the failure icon sends the same code again without rescanning.
+                checkState.setClickable(true);
                 hexiaoPb.setVisibility(View.GONE);
                 loadingTv.setText(errorMsg);
             }
@@ -145,9 +149,16 @@
         super.onPause();
     }
 
-    @OnClick({R.id.back_btn, R.id.left_iv})
+    @OnClick({R.id.back_btn, R.id.left_iv, R.id.check_state})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.check_state:
+                // Only the failure state leaves the icon clickable; checkCoupon hides it again
+                // while the new request is in flight.
+                if (checkState.isClickable()) {
+                    checkCoupon(qrCode);
+                }
+                break;
             case R.id.back_btn:
             case R.id.left_iv:
                 finish();
